The control flow in AbstractMessageReader is harder to follow than the work it does. writeToSafely carries a never-taken branch whose only purpose is to keep an unreachable IOException handler compiling. parseFrom tracks its end with a flag as well as a break, and sets up its error handling anew for every field. parseUnknownField also calls its argument a field number although it receives the whole tag. Please simplify these so the stopping conditions are plain and documented. Parsing results, the exceptions parseFrom throws and all method signatures callers use must stay as they are.

The clearest oddity is in writeToSafely. It wraps writeTo in a try with a catch for IOException, but writeTo declares no checked exception, so the compiler would reject that catch on its own. To get around this, the method contains an if (false) block that throws a null cast to IOException, with a comment admitting that it exists to let the handler compile. The handler prints a stack trace, which suggests a failure path that ordinary Java code cannot take.

Since an override may not add checked exceptions to a method that declares none, every subclass's writeTo is under the same restriction. The try, the false branch and the catch can therefore all go, leaving a plain call to writeTo. I keep writeToSafely itself, because ProtoWriter calls it from writeMessageNoTag and should go on compiling as it is. Unchecked exceptions already pass straight through the present catch, and they still will.

There is one narrow exception to that equivalence: code can smuggle an IOException past the compiler with an unchecked generic cast. The present handler would print such an exception and swallow it, whereas the plain call would let it travel up. I think it is unlikely that any writer in this program does that, but a quick search for such tricks is worth doing before relying on it. The alternative of declaring IOException on writeTo would make the handler honest, but it would force a throws clause or a handler on anything that calls writeTo directly, which is far more disruption than a tidy-up deserves.

parseFrom has a different problem: two mechanisms for leaving one loop. A zero tag leaves through break, while a field that is neither handled nor skippable sets keepReading to false and lets the while condition finish the job. Nothing happens between setting the flag and testing it, so the flag is just a slower break. The nested pair of ifs around skipField likewise expresses a single condition: stop when parseUnknownField returns false and skipField returns false as well.

I want the loop condition to say when input is finished, so the tag is read and compared with zero in the while itself. Inside, one if joins the two calls with &&. The short circuit matters here: skipField must run only when parseUnknownField has declined the field, because a handled field has presumably already had its content consumed. The && preserves exactly that order. I considered pulling the two calls into a small helper, but it would need its own throws clause and a name for something that reads well in one line.

The try also moves outside the loop. Today it sits inside, yet its catch always throws, so no iteration ever resumes after a failure and the inner placement buys nothing. With the try around the whole loop, readTag, parseUnknownField and skipField are all still covered, and any Throwable is still wrapped in a RuntimeException carrying the simple name of the class, with the original as its cause.

Some concrete inputs confirm this. Suppose readTag yields 8 and then 0, parseUnknownField returns false for 8 and skipField returns true. The present code skips the field, goes round again, sees zero and breaks; the new loop skips it, reads zero in its condition and ends, and both return this. If skipField returns false for 8 instead, the present code clears keepReading and exits without another readTag, and the new code breaks at the same point. If parseUnknownField throws an IOException while an Entry is being read, both versions produce a RuntimeException with the message "Entry".

The parameter of parseUnknownField is called fieldNumber, but parseFrom passes it the value straight from readTag, the same value it gives to skipField. Renaming it to tag makes the base method agree with its caller. Java binds arguments by position, so overrides and callers are unaffected whatever name they use. The class comment describes the skipping but not when parsing stops, so I extend it with both stopping conditions and the fact that this is returned with whatever has been read. The IOException import stays in use, since parseUnknownField still declares it.

A test should use a small subclass that records the tags it is offered. It should pin down that a zero tag stops reading, that a handled field never reaches skipField, that a refused skip ends parsing without reading another tag, and that a failure arrives wrapped with the class's simple name and its cause intact. For writing, it is enough to check that writeToSafely calls writeTo once with the same writer and lets a RuntimeException through.

@@ -1,7 +1,9 @@
 /*
  * Base class for message readers that pull tagged fields from a CodedInputReader and write output
  * through a ProtoWriter. parseFrom loops over tags and offers each one to parseUnknownField,
- * skipping the field when that returns false. Subclasses override parseUnknownField and writeTo.
+ * skipping the field when that returns false. It stops at a zero tag, or at a field that skipField
+ * refuses, and returns this with whatever was read so far. Subclasses override parseUnknownField
+ * and writeTo.
  * pushLimit and popLimit must be called in pairs around a nested message: pushLimit raises the
  * reader's totalBytesRetired counter as a nesting depth, and popLimit lowers it and restores the
  * saved limit.
@@ -13,47 +15,32 @@
 public abstract class AbstractMessageReader {
 
     public void writeToSafely(ProtoWriter writer) {
-        try {
-            // lets the IOException handler compile
-            if (false) {
-                throw (IOException) null;
-            }
-            writeTo(writer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // writeTo declares no checked exception, so there is nothing to handle here.
+        writeTo(writer);
     }
 
     public void writeTo(ProtoWriter writer) {
     }
 
     public boolean parseUnknownField(
-            int fieldNumber, CodedInputReader input) throws IOException {
+            int tag, CodedInputReader input) throws IOException {
         return false;
     }
 
     public AbstractMessageReader parseFrom(CodedInputReader input) {
-        boolean keepReading = true;
-        while (keepReading) {
-            try {
-                int tag = input.readTag();
-                // A zero tag ends parsing without consuming anything more.
-                if (tag == 0) {
+        try {
+            int tag;
+            // A zero tag ends parsing without consuming anything more.
+            while ((tag = input.readTag()) != 0) {
+                // skipField is asked only about fields that parseUnknownField did not handle.
+                if (!parseUnknownField(tag, input) && !input.skipField(tag)) {
                     break;
                 }
-
-                if (!parseUnknownField(tag, input)) {
-                    // If skipField returns false, the loop ends and parseFrom returns this with
-                    // whatever was read so far.
-                    if (!input.skipField(tag)) {
-                        keepReading = false;
-                    }
-                }
-            } catch (Throwable t) {
-                // Every failure, checked or unchecked, is rethrown unchecked with the subclass's
-                // simple name as the message, so parseFrom needs no throws clause.
-                throw new RuntimeException(getClass().getSimpleName(), t);
             }
+        } catch (Throwable t) {
+            // Every failure, checked or unchecked, is rethrown unchecked with the subclass's
+            // simple name as the message, so parseFrom needs no throws clause.
+            throw new RuntimeException(getClass().getSimpleName(), t);
         }
         return this;
     }
